The permission tests follow a permanent denial of storage only when the user accepts the offer to open the app settings. Nothing covers the user who closes that explanation instead. Please cover that case: no settings screen opens, no grant reaches the requester and the explanation goes away. The result must not depend on which test ran before it, and the existing checks stay.

The present test permanentDenialOffersTheAppSettings requests STORAGE with code 2, answers with PERMISSION_DENIED, finds the fragment tagged "confirmationDialog" and presses its positive button. It then expects zero grants and the app's own package name in AppDetailsShadow.sShown. That is only half of what an explanation with a choice should promise. If the manager opened the settings whenever the dialog closed, or even as soon as the denial arrived, this test would still pass, because it only looks at sShown after the click.

The missing case is a user who backs out. I cancel the dialog itself rather than press a negative button. The present lines only establish that a positive button exists, and whether there is a second one would still have to be checked in the manager. Dialog.cancel() is what the platform does on the back key for a cancelable dialog, so it stands for the user's gesture without relying on the dialog's layout or wording.

The trap is that sShown is static. It is read through the class, and nothing in this test clears it before use. Suppose the accepting test runs first and leaves a component with the home package in it. If both tests share a loaded class, a new check that nothing was shown would then fail although the manager did nothing wrong. The reverse also matters: a leftover value could let the package name check pass without any settings call in the current test. So I set sShown to null before the request is made. With a cancelled dialog the field then goes from null to null, and with an accepted one from null to a component whose package equals activity.getPackageName().

Both cases need the same lead-in of request, denial, idle and dialog lookup, so I move it into one private helper that returns the fragment. The assertNotNull on the dialog goes with it, so both tests keep that check. Clearing the field belongs there as well: doing it before the request means a settings screen opened by the denial alone is also caught by the cancelling test. The accepting test keeps its click and its two closing assertions as they are.

After the cancel I idle the main looper, since the dismiss callback and the fragment's removal are both posted to it. Then three things are pinned down: sShown is null, mGrants is 0, and looking up "confirmationDialog" gives null. The last one holds through the platform's DialogFragment, which removes itself when its dialog is dismissed, and it would expose an explanation that stays behind or comes straight back. I leave out whether a later request asks again after a cancelled explanation, because that is a separate decision of the manager and these lines say nothing about it. The new case needs the same shadow configuration as the old one, and the only new import is assertNull.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,6 +81,32 @@
     @Config(shadows = AppDetailsShadow.class)
     public void permanentDenialOffersTheAppSettings() {
         HomeActivity activity = HomeStart.startHome().get();
+        DialogFragment dialog = denyForGood(activity);
+        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        idle();
+
+        assertEquals(0, mGrants);
+        assertEquals(activity.getPackageName(), AppDetailsShadow.sShown.getPackageName());
+    }
+
+    @Test
+    @Config(shadows = AppDetailsShadow.class)
+    public void cancelledExplanationLeavesTheSettingsClosed() {
+        HomeActivity activity = HomeStart.startHome().get();
+        DialogFragment dialog = denyForGood(activity);
+        dialog.getDialog().cancel();
+        idle();
+
+        assertNull(AppDetailsShadow.sShown);
+        assertEquals(0, mGrants);
+        assertNull(activity.getFragmentManager().findFragmentByTag("confirmationDialog"));
+    }
+
+    /** Asks for storage, has it denied for good, and returns the dialog explaining that. */
+    private DialogFragment denyForGood(HomeActivity activity) {
+        // Static, so another test may have left its own component here.
+        AppDetailsShadow.sShown = null;
         PermissionManager.getInstance(activity).requestPermission(() -> mGrants++, STORAGE, 2);
 
         // Denied with "don't ask again": no rationale is to be shown any more.
@@ -89,12 +116,7 @@
         DialogFragment dialog = (DialogFragment) activity.getFragmentManager()
                 .findFragmentByTag("confirmationDialog");
         assertNotNull(dialog);
-        ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
-                .performClick();
-        idle();
-
-        assertEquals(0, mGrants);
-        assertEquals(activity.getPackageName(), AppDetailsShadow.sShown.getPackageName());
+        return dialog;
     }
 
     /** The system opens the details of an app for LauncherApps; here it is only noted. */
